The search history and the audio history grow without end. Every new search or newly played book makes the stored text longer, and each change parses and writes all of it again, with whole books in the audio case. Please keep only the 50 latest search words and the 100 latest audio books, dropping the oldest when a new one is added. A list already longer than that should stay readable and shrink at the next addition, not on reading or deleting. Both histories should follow the same rules in one place, and what is already saved must still load.

Both histories live in preferences as JSON arrays, and nothing bounds them. appendSearchHistory builds listOf(word) plus the old list without that word and hands the result straight to setSearchHistory; its own comment says that no length limit applies. addAudioHistory does the same with books and saveAudioHistory. So each distinct word or book adds an entry, and only an explicit delete or clear by the user makes a list shorter.

The cost is more than a long list on screen. Every change reads the whole string, parses it, rebuilds the list, serialises it and stores it again. For words that is small, but audio_history serialises full Books.Book objects, so each entry may be fairly large. As all of this shares one preferences file with the small settings, a growing history also makes that file heavier to load and to write.

The audio list has a second source of growth. The older copy of a book goes away only if it equals the new one under Books.Book's equals, as the comment on addAudioHistory says. If the stored copy differs, both stay. I do not want to decide here which field identifies a book, because I would have to check that class first. A limit at least bounds the damage: extra copies use up room but cannot pile up for ever.

The two histories are the same thing written twice: a getter that parses an array, an add that moves to the front, a delete, a clear and a saver. They already differ in small ways, since one falls back to mutableListOf() after parsing and the other substitutes "[]" before parsing. Adding a limit to each copy would give me one more rule to keep in step by hand. So I give that behaviour one home, a private RecentList that knows its key, its limit and its array type, and let the public functions delegate to it.

Another way would be to trim inside the two existing savers. That is shorter, but it is wrong for deletes. If a user already has 300 words and deletes one, a trimming saver would leave 50 and 249 other words would vanish along with it. Trimming in the getter has a similar fault: the older entries disappear merely because a page is opened, and the next delete makes that permanent. Adding is the only operation that lengthens a list, so the limit belongs in add, and remove writes back everything except the one item.

The order of steps inside add matters. I first take the item's older copy out, then put the item in front, and only then take the first limit entries. Trimming before the duplicate is gone could throw away an entry that still fits.

An example with words: suppose the history holds exactly 50 entries, w50 at the front down to w1 at the end. Appending "new" today stores 51 entries, "new" followed by w50 to w1. With the new lines the list is built to 51 and cut to 50, so it starts with "new" and ends with w2, and w1 is gone. Appending w1 to that same full list instead gives 49 remaining words plus w1 in front, which is 50, so nothing is lost in either version.

The small case must not move. History [b, a] plus "a" gives [a, b] today, and add produces the same: removing "a" leaves [b], the front insert gives [a, b], and taking 50 of two entries changes nothing. I use minusElement because the item type is generic there, and it drops the first equal element just as minus does in the present code.

The stored form has to stay as it is, since lists saved by the present version must still load. The keys remain "search_history" and "audio_history", the value remains a Gson JSON array, and the array classes passed for parsing are the same two. clear still saves an empty list, so the comment that it writes "[]" rather than removing the key remains true. A key that was never written gives a null string, Gson returns null for it, and items() turns that into an empty list, which is what both getters give today.

The public functions keep their names, parameters and return types. The search page keeps its own list from getSearchHistory, which is declared as a MutableList, so I return a fresh mutable copy there. The audio history page passes getAudioHistory to its adapter and calls the delete and clear functions, and the player's view model calls addAudioHistory; all of these compile unchanged. The one thing they can notice is that the oldest entries drop off once a list is full.

The two instances are fields of the object, created when PrefsManager is first used. That is safe because constructing one only stores its key, limit and class. prefs() is called inside items() and save(), so the preferences are looked up again on each call, exactly as now. I name the fields searchedWords and listenedBooks so that they do not read like the getters they serve.

As for the numbers, 50 words is more than anyone is likely to scroll through as suggestions, and 100 books leaves room for the occasional duplicate copy in the audio list. They are named constants beside the two fields, so changing one later is a single-line matter. I see no reason to make them configurable by the user.

Some comments become false and have to follow. The header speaks of one private saver and credits the list helpers with order and uniqueness only, so it should name RecentList and the length too. The comment on appendSearchHistory must no longer deny a limit, and the one on addAudioHistory should say that a retained unequal copy counts towards it. The comments on deleting and clearing words still hold.

A test should pin down the boundaries rather than the plain path. Appending 51 distinct words should leave 50 with the first one missing, and re-appending a word already in a full list should keep all 50 and move it to the front. Writing a 60-word array directly under the key should give 60 words on reading, 59 after a delete and 50 after an append of a new word. The audio list deserves the same checks at 100, plus one where two equal books collapse into one, once I have confirmed how Books.Book defines equality.

@@ -2,9 +2,9 @@
  * Keeps the app's small settings in the private "prefs" SharedPreferences file, which prefs()
  * looks up again on every call. Single values are read with a default that stands for "not set
  * yet", and each setter writes one key through apply(). Search history, audio history and hot
- * words are stored as Gson JSON strings. The list helpers read the whole list, rebuild it in
- * Kotlin and write it back through one private saver, so only those helpers keep the order and
- * uniqueness.
+ * words are stored as Gson JSON strings. Both histories go through RecentList, which reads the
+ * whole list, rebuilds it in Kotlin and writes it back, so only that class keeps the order, the
+ * uniqueness and the length.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -24,11 +24,53 @@
     private const val CATE_SEX = "cate_sex"
     private const val API_HOST = "api_host"
 
+    /** How many searched words are kept; the oldest go first. */
+    private const val SEARCH_HISTORY_LIMIT = 50
+
+    /** How many audio books are kept. Each is stored whole, so this bounds the file's size too. */
+    private const val AUDIO_HISTORY_LIMIT = 100
+
+    private val searchedWords =
+        RecentList("search_history", SEARCH_HISTORY_LIMIT, Array<String>::class.java)
+
+    private val listenedBooks =
+        RecentList("audio_history", AUDIO_HISTORY_LIMIT, Array<Books.Book>::class.java)
+
     /**
      * apply() updates the shared in-memory copy at once and writes to disk later, so a get right
      * after a set already sees the new value.
      */
     private fun prefs() = XsApp.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    /**
+     * A history stored as one JSON array under its key, the latest item first. Only add can make
+     * it longer, so the limit is applied there: a list saved before there was a limit is still
+     * read whole, and shrinks at the next add.
+     */
+    private class RecentList<T : Any>(
+        private val key: String,
+        private val limit: Int,
+        private val arrayType: Class<Array<T>>
+    ) {
+        /** A key that was never written reads as an empty list. */
+        fun items(): List<T> =
+            Gson().fromJson(prefs().getString(key, null), arrayType)?.toList() ?: emptyList()
+
+        /**
+         * The older copy goes before the list is cut, so adding an item again to a full list
+         * loses nothing.
+         */
+        fun add(item: T) = save((listOf(item) + items().minusElement(item)).take(limit))
+
+        /** Takes out this item only, even when the list is over the limit. */
+        fun remove(item: T) = save(items().minusElement(item))
+
+        fun clear() = save(emptyList())
+
+        private fun save(list: List<T>) {
+            prefs().edit().putString(key, Gson().toJson(list)).apply()
+        }
+    }
 
     /** The reading preference: 0 not chosen yet, 1 boy, 2 girl. */
     fun getCateSex(): Int = prefs().getInt(CATE_SEX, 0)
@@ -81,46 +123,37 @@
     }
 
     /** The words searched, the latest first, each once. */
-    fun getSearchHistory(): MutableList<String> =
-        Gson().fromJson(prefs().getString("search_history", null), Array<String>::class.java)?.toMutableList() ?: mutableListOf()
-
-    private fun setSearchHistory(words: List<String>) {
-        prefs().edit().putString("search_history", Gson().toJson(words)).apply()
-    }
+    fun getSearchHistory(): MutableList<String> = searchedWords.items().toMutableList()
 
     /**
-     * Example: history [b, a] plus "a" becomes [a, b]. minus drops the old copy before the word
-     * goes in front, and no length limit applies.
+     * Example: history [b, a] plus "a" becomes [a, b]. The old copy is dropped before the word
+     * goes in front, and then only the latest SEARCH_HISTORY_LIMIT words are kept.
      */
-    fun appendSearchHistory(word: String) = setSearchHistory(listOf(word) + getSearchHistory().minus(word))
+    fun appendSearchHistory(word: String) = searchedWords.add(word)
 
     /**
      * A word that is not in the list leaves it unchanged, though the list is still written back.
      */
-    fun deleteSearchHistory(word: String) = setSearchHistory(getSearchHistory().minus(word))
+    fun deleteSearchHistory(word: String) = searchedWords.remove(word)
 
     /**
      * Writes "[]" rather than removing the key.
      */
-    fun clearSearchHistory() = setSearchHistory(emptyList())
+    fun clearSearchHistory() = searchedWords.clear()
 
     /** The audio books listened to, the latest first. */
-    fun getAudioHistory(): List<Books.Book> =
-        Gson().fromJson(prefs().getString("audio_history", null) ?: "[]", Array<Books.Book>::class.java).toList()
+    fun getAudioHistory(): List<Books.Book> = listenedBooks.items()
 
     /**
      * With [5, 3] stored, adding book 3 gives [3, 5] only if the stored copy equals the new one
-     * under Books.Book's equals; otherwise both copies stay.
+     * under Books.Book's equals; otherwise both copies stay, and both count towards
+     * AUDIO_HISTORY_LIMIT, past which the oldest are dropped.
      */
-    fun addAudioHistory(book: Books.Book) = saveAudioHistory(listOf(book) + (getAudioHistory() - book))
+    fun addAudioHistory(book: Books.Book) = listenedBooks.add(book)
 
-    fun deleteAudioHistory(book: Books.Book) = saveAudioHistory(getAudioHistory() - book)
+    fun deleteAudioHistory(book: Books.Book) = listenedBooks.remove(book)
 
-    fun clearAudioHistory() = saveAudioHistory(emptyList())
-
-    private fun saveAudioHistory(books: List<Books.Book>) {
-        prefs().edit().putString("audio_history", Gson().toJson(books)).apply()
-    }
+    fun clearAudioHistory() = listenedBooks.clear()
 
     /** Whether the reader buys the next paid chapter by itself. */
     fun isAutoBuy() = prefs().getBoolean("auto_buy", false)
